One test in the daily visit suite, the one checking that a left page's timer stops, sleeps the test thread for a second and a half of real time. It is the only real-time wait in a suite that otherwise advances main-looper time through `waitFor`. That sleep slows every run. It also probably proves nothing, since real time likely does not move the looper clock. The test should run without wall-clock waits and should show that its wait is long enough to expose a timer that is still counting. The suite also lacks a case for a page that is left straight away and then given five minutes.

The header of this test class says points reach the user's balance only after five minutes of main-looper time, and that `waitFor` advances that time without waiting. Every test follows that rule except `aChangeDoesNotReloadThePageAndALeftPageStops`. That test declares `throws InterruptedException`, calls `Thread.sleep(1500)` and then `idle()`. Its comment explains the intent: wait in real time and then run the due callbacks, so that a timer still counting would have changed `tv_timer`. On every run the test thread is blocked for 1500 milliseconds of wall-clock time, and nothing useful happens during that time.

The cost matters less than whether the wait works at all. The five-minute tests show that the page's timer runs on the looper clock, because five minutes of `waitFor` are enough to make it credit points. Under a paused looper that clock is very likely simulated, so a real sleep probably leaves it unchanged. `idle()` then only runs callbacks that are due at the same simulated instant as before. If that is so, the final `assertEquals(clock, text(left, R.id.tv_timer))` would pass even if the left page's timer were still scheduled. The slow line is also the weak line.

The obvious fix is to replace the sleep and the idle call with `waitFor`. That removes the wall-clock wait and the `throws` clause, and it moves the clock the timer actually reads. The amount of time needs some thought. The test comments say that the visible timer text changes while the timer is counting, but the tests do not show whether it resolves seconds. A two-second advance might fall within one displayed step if the text only shows minutes. One minute of looper time is safe under either format. It is also well short of the five minutes at which the first page would credit its points and finish, so that page's state stays predictable.

A longer wait alone still does not show that the wait can expose a running timer. I want the test to demonstrate that. The first page, opened with `visit(1)`, stays alive throughout the test, and its timer should keep counting. I keep a reference to that `WebViews`, read its `tv_timer` text before the wait, and afterwards assert that the text has changed with `assertNotEquals`. That gives the same wait a positive control. If the live page's clock moves and the left page's clock does not, the left page has really stopped. That is stronger than the present check, which cannot fail for the reason it was written to catch. The new assertion needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

The other assertions in that test stay as they are. The first WebView must still report `https://example.com/1/next` as its last loaded url, so the balance change to "3" still must not reload it. The left page's `balance` must still equal `Integer.valueOf(0)`, and its timer text must still equal the captured `clock`. I only reword the comment that described the real-time wait, because it would be false once the sleep is gone.

Here is an example of what changes. Today the test captures `clock`, writes "3" to the balance, sleeps 1500 ms, runs idle callbacks at roughly the same looper instant, and compares. A left page whose timer wrongly kept running would probably still show the same text, because no looper time passed. The test would pass after spending a second and a half. With the new lines the looper moves forward one minute. The live first page's `tv_timer` shows a different value than before, which the test asserts. A wrongly running timer on the left page would also have changed its text and failed the `clock` assertion. No real time is spent.

I also want to cover a gap in the crediting rule. `goingBackBeforeFiveMinutesAddsNothing` abandons a page after four minutes, and `pageWhosePointsCannotBeReadPaysNothing` covers a missing point value. No test opens a page whose point is readable, leaves it at once, and then lets the full five minutes pass. That is the case where a timer surviving `onDestroy` would actually pay points. I add a test that sets `url/url2/point` to "7", opens page 2 through `leave`, advances five minutes, and asserts that `users/<code>/balance` is still "0" and that the left page's `balance` field is still 0. Without the real-time habit this costs nothing to run. With real waits it would have been out of the question.

`leave` is already used with a fresh `Intent` carrying `number`, in the same form as the existing test, so calling it again needs nothing new. The "7" for url2 mirrors the value in `fiveMinutesOnTheVisitedPageAddsItsPoints`. That makes the contrast plain: the same page pays 7 when it stays for five minutes and pays nothing when it is left.

There is one edge to consider. In the rewritten test, the balance written to "3" arrives before the wait. The first page might react to that change by updating its own fields or restarting something. The existing assertion on the loaded url already pins down that it does not reload. If the first page's timer somehow restarted on the change, its text after one minute would still differ from the text read before the change. The positive control therefore holds either way.

The header comment at the top of the class stays accurate. It already says `waitFor` advances time without waiting, and after this change that is true of every test in the file. No helper signature changes. `visit`, `assertBackOnDailyView` and the test names that other suites might refer to keep their forms. The existing test only loses its `throws InterruptedException`, and callers are unaffected because JUnit invokes it reflectively.

Taken together, the suite stops spending wall-clock time. The left-page check becomes one that can actually fail. The crediting rule is pinned down for a page that is left immediately, not only for one left after four minutes.

@@ -7,6 +7,7 @@
 package pk.melbenix.creditgame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +72,39 @@
     }
 
     @Test
-    public void aChangeDoesNotReloadThePageAndALeftPageStops() throws InterruptedException {
+    public void aChangeDoesNotReloadThePageAndALeftPageStops() {
         String code = register();
-        WebView web = visit(1).findViewById(R.id.webview);
+        WebViews first = visit(1);
+        WebView web = first.findViewById(R.id.webview);
         web.loadUrl("https://example.com/1/next");
+        String running = text(first, R.id.tv_timer);
         // A second page, left by back and destroyed, must ignore a later balance change: its
         // balance field stays 0 and its timer text stays the same.
         WebViews left = leave(WebViews.class, new Intent().putExtra("number", 2));
         String clock = text(left, R.id.tv_timer);
         put("users/" + code + "/balance", "3");
-        // Waits in real time and then runs the due callbacks, so a timer that was still counting
-        // would have changed tv_timer.
-        Thread.sleep(1500);
-        idle();
+        // Advances one minute of main-looper time instead of sleeping. The first page's timer is
+        // still counting and changes its tv_timer over that minute, so a left page whose timer
+        // had not stopped would have changed its tv_timer too.
+        waitFor(Duration.ofMinutes(1));
+        assertNotEquals(running, text(first, R.id.tv_timer));
         // The first page's WebView keeps the url loaded by hand, so the balance change did not
         // reload it.
         assertEquals("https://example.com/1/next", shadowOf(web).getLastLoadedUrl());
         assertEquals(Integer.valueOf(0), left.balance);
         assertEquals(clock, text(left, R.id.tv_timer));
+    }
+
+    @Test
+    public void aPageLeftAtOnceCreditsNothingAfterFiveMinutes() {
+        String code = register();
+        put("url/url2/point", "7");
+        // The same page that pays 7 after five minutes on it pays nothing when it is left and
+        // destroyed before its timer can finish.
+        WebViews left = leave(WebViews.class, new Intent().putExtra("number", 2));
+        waitFor(Duration.ofMinutes(5));
+        assertEquals("0", value("users/" + code + "/balance"));
+        assertEquals(Integer.valueOf(0), left.balance);
     }
 
     @Test
